ByteLengthFormat keeps its knowledge of units in several disconnected places. Formatting walks one list of unit names. Parsing repeats every unit in a long if/else chain, with its aliases and a hand-written chain of multiplications by 1024 for each. The shared instance spells out 999 and 50 again instead of using the default constants the class already defines. Adding or correcting a unit means touching several spots that can drift apart. The unit knowledge should live in one place that both directions use, with output, parsed values and error messages unchanged.

The class turns byte counts into short readable strings and parses such strings back into byte counts. Both directions depend on the same facts: which units exist, their order, and that each step up is a factor of 1024. Today those facts are spread across the file. `format` walks `UNIT_ARRAY`, which lists only K, MB, GB and TB and starts from a separate `BYTES` default. `parseObject` does not use that array at all. It has its own if/else ladder that names each unit again, pairs it with a lowercase alias ("b", "kb", "m", "g", "t"), and writes out `multiply(K)` one, two, three or four times by hand.

The problem is that nothing ties those pieces together. The array order and the number of `multiply(K)` calls in each branch have to agree, and only reading both confirms that they do. Adding a unit such as petabytes would mean extending the array, adding another branch, and writing a five-long multiplication chain. Forgetting the branch would give a format that can produce a string its own parser rejects.

My plan is a single table, a `String[][]` named `UNITS`, ordered from bytes upward. The position of each row is the power of 1024 it stands for. The first name in a row is the display name, and every name in the row is accepted when parsing. Row 0 is `{BYTES, "b"}`, row 1 is `{KILOBYTES, "kb"}`, and so on up to `{TERABYTES, "t"}`. Because bytes sit at index 0, the special case disappears from both directions: bytes are simply exponent 0.

I considered keeping `UNIT_ARRAY` and adding a parallel alias array beside it. That only moves the duplication, because two arrays still have to stay in step by index. A small enum would also work, but this file is written in an older style with `new Long` and the int rounding constants, and a nested enum for five rows of strings is more ceremony than the job needs. The array of arrays matches the file and keeps the data in one place. `UNIT_ARRAY` is private, so nothing outside the class can depend on it, and I can replace it outright.

In `format`, the loop counts an `exponent` instead of indexing into a list that excludes bytes. It may divide at most `UNITS.length - 1` times, which is four, the same as the old bound `UNIT_ARRAY.length`. Once the loop ends, the unit is `UNITS[exponent][0]`. Take 10200 as an example. The old code sets the scale to get 10200.00, finds it greater than 999, divides by 1024 to get 9.96, and sets `unit = UNIT_ARRAY[0]`, which is "K". The new code divides once, leaves `exponent` at 1, and reads `UNITS[1][0]`, also "K". `scaledSize` then sees 9.96, which is not greater than 50, and rounds it to 10.0. Both give "10.0 K", as the existing Javadoc promises. For a very large value the old loop stops after four divisions with "TB", and the new one stops with `exponent` at 4 and also reads "TB".

In `parseObject`, the whole ladder becomes a lookup and one multiplication. A private static helper, `unitExponent`, scans each row's names with `equalsIgnoreCase` and returns the row index. If nothing matches it throws `IllegalArgumentException("Unkown unit: " + unit)`. I keep that message exactly as it is, misspelling included, because callers or tests may match on it and the task is not to change messages. The parse body then multiplies by `K.pow(exponent)` when a unit is present. Without a unit the number is left alone, as before.

The value must be the same as the old repeated multiplication. `K` is `new BigDecimal(1024)` with scale 0, so `K.pow(n)` is an exact integer with scale 0, and multiplying by it gives exactly the value and scale that n separate `multiply(K)` calls would give. For "2 MB" the old code computes 2 × 1024 × 1024 = 2097152, and the new code computes 2 × 1048576 = 2097152. For "1.5 k" both give 1536.0, and `longValue` yields 1536. `BigDecimal.pow(int)` is part of the standard library, so no new import is needed.

The set of accepted names also has to stay identical. The old ladder first let "bytes" and "b" fall through with no scaling. It then accepted "K"/"kb", "MB"/"m", "GB"/"g" and "TB"/"t", all case-insensitively, and rejected anything else. The table holds exactly those ten names in those groups, and `equalsIgnoreCase` keeps the case handling. The regex still limits the unit to letters, so the helper only ever receives non-null alphabetic strings from this call site, because the body checks for null first.

The second duplication is the shared instance. It is built with `new BigDecimal(999)` and `new BigDecimal(50)`, while the no-argument constructor uses `DEFAULT_LARGEST` and `DEFAULT_SMALLEST`, which hold the same numbers written a second time. I want `instance` to use the constants. There is a trap here, though. Static fields initialise in textual order, and `instance` is currently declared above the defaults. Switching only its arguments would pass null into the constructor, which throws `NullPointerException` for a null `largestAllowedNumber`, and the class would fail to load with an `ExceptionInInitializerError`. So the defaults must move above `instance`, and I leave a short comment so nobody moves them back.

The visible result is the same. `new BigDecimal(999)` and `new BigDecimal("999")` both have value 999 and scale 0, so `getInstance().getLargestAllowedNumber()` returns an equal value. It is now the same object as the default, which is harmless because `BigDecimal` is immutable. The no-argument constructor and the shared instance now demonstrably use the same defaults, as the constructor Javadoc describes.

`scaledSize`, the regex, and the "Invalid byte length" path stay as they are. The public unit constants `BYTES`, `KILOBYTES` and the others keep their names and values because callers may use them. The table refers to those constants rather than repeating the literals, so the display names cannot drift from them. I also give `parseObject` a short Javadoc listing the accepted forms, since the unit rules are no longer spelled out inline at that spot.

A few edge cases need checking. A unit-less input such as "512" skips the lookup and returns 512. "0 tb" gives 0, as before. An unknown unit such as "pb" still throws with the same text. The first branch of the old ladder ran before the others, but no name appears in more than one row, so scan order cannot change which exponent is found.

Tests should pin down that every one of the ten accepted names parses to the same `Long` as before, in mixed case. They should check that an unknown unit throws `IllegalArgumentException` with the message "Unkown unit: " followed by the unit. They should confirm that the Javadoc examples (235, 900, 10200, and 1024 × 1024 × 999 and × 574) format as documented, and that a value above 999 TB still stops at "TB". Finally, `getInstance()` should report 999 and 50 without the class failing to load.

@@ -18,16 +18,32 @@
     public static final String MEGABYTES = "MB";
     public static final String GIGABYTES = "GB";
     public static final String TERABYTES = "TB";
-    private static final String[] UNIT_ARRAY = {KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES};
+
+    /**
+     * Unit names in increasing order of size.  The position of each
+     * entry is the power of 1024 it stands for, so entry 0 is plain
+     * bytes.  The first name in each entry is the one used when
+     * formatting; every name in the entry is accepted (ignoring case)
+     * when parsing.
+     */
+    private static final String[][] UNITS = {
+        {BYTES, "b"},
+        {KILOBYTES, "kb"},
+        {MEGABYTES, "m"},
+        {GIGABYTES, "g"},
+        {TERABYTES, "t"}
+    };
     private static final BigDecimal K = new BigDecimal(1024);
+
+    private static final BigDecimal DEFAULT_LARGEST = new BigDecimal("999");
+    private static final BigDecimal DEFAULT_SMALLEST = new BigDecimal("50");
+
+    // Must follow the defaults above, which are read while it is built.
     private static final ByteLengthFormat instance
-        = new ByteLengthFormat(new BigDecimal(999), new BigDecimal(50));
+        = new ByteLengthFormat(DEFAULT_LARGEST, DEFAULT_SMALLEST);
 
     private final BigDecimal largestAllowedNumber;
     private final BigDecimal smallestIntegerNumber;
-
-    private static final BigDecimal DEFAULT_LARGEST = new BigDecimal("999");
-    private static final BigDecimal DEFAULT_SMALLEST = new BigDecimal("50");
 
 
     /**
@@ -112,16 +128,16 @@
 
         long bytes = ((Number)obj).longValue();
 
-        String unit = BYTES;
         BigDecimal size = new BigDecimal(bytes);
         size = size.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        int i = 0;
-        while (i < UNIT_ARRAY.length && size.compareTo(largestAllowedNumber) > 0)
+        int exponent = 0;
+        while (exponent < UNITS.length - 1 && size.compareTo(largestAllowedNumber) > 0)
         {
             size = size.divide(K, BigDecimal.ROUND_HALF_UP);
-            unit = UNIT_ARRAY[i++];
+            exponent++;
         }
+        String unit = UNITS[exponent][0];
 
         // Round off bytes if smallest integer is crossed.
         size = scaledSize(size);
@@ -142,6 +158,32 @@
     }
 
 
+    /**
+     * Returns the power of 1024 that the named unit stands for,
+     * matching any of its accepted names without regard to case.
+     * @throws IllegalArgumentException if the unit is not known.
+     */
+    private static int unitExponent(String unit)
+    {
+        for (int exponent = 0; exponent < UNITS.length; exponent++)
+        {
+            String[] names = UNITS[exponent];
+            for (int j = 0; j < names.length; j++)
+            {
+                if (unit.equalsIgnoreCase(names[j]))
+                    return(exponent);
+            }
+        }
+        throw new IllegalArgumentException("Unkown unit: " + unit);
+    }
+
+
+    /**
+     * Parses a number followed by an optional unit name into a Long
+     * byte count.  Accepted units, ignoring case, are "bytes" or "b",
+     * "K" or "kb", "MB" or "m", "GB" or "g", and "TB" or "t".  Without
+     * a unit the number is taken as bytes.
+     */
     public Object parseObject(String source, ParsePosition pos)
     {
         if (source == null)
@@ -156,32 +198,8 @@
             String unit = m.group(2);
             BigDecimal number = new BigDecimal(m.group(1));
 
-            if (unit != null && !(unit.equalsIgnoreCase(BYTES)
-                                  || unit.equalsIgnoreCase("b")))
-            {
-                if (unit.equalsIgnoreCase(KILOBYTES)
-                    || unit.equalsIgnoreCase("kb"))
-                {
-                    number = number.multiply(K);
-                }
-                else if (unit.equalsIgnoreCase(MEGABYTES)
-                         || unit.equalsIgnoreCase("m"))
-                {
-                    number = number.multiply(K).multiply(K);
-                }
-                else if (unit.equalsIgnoreCase(GIGABYTES)
-                         || unit.equalsIgnoreCase("g"))
-                {
-                    number = number.multiply(K).multiply(K).multiply(K);
-                }
-                else if (unit.equalsIgnoreCase(TERABYTES)
-                         || unit.equalsIgnoreCase("t"))
-                {
-                    number = number.multiply(K).multiply(K).multiply(K).multiply(K);
-                }
-                else
-                    throw new IllegalArgumentException("Unkown unit: " + unit);
-            }
+            if (unit != null)
+                number = number.multiply(K.pow(unitExponent(unit)));
 
             pos.setIndex(source.length());
             return(new Long(number.longValue()));
